The time-order checks in this diagnostics class only print a message. A caller that wants to act on the result, or a test that wants to assert it, has nothing to inspect except standard output. The result is also not well defined. Each branch reads the clock again, so the "stood still" and "moving forward" decisions can rest on different instants from the one that was just compared. All four checks should hand the observed ordering back to the caller. That ordering should come from one second reading of the clock. The printed messages must stay word for word as they are today.

Today checkTimeOrder1 through checkTimeOrder4 are four identical package-private void methods. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again in the if condition, and once more in the else-if condition. Whichever branch is taken prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method then returns nothing. The comment in checkTimeOrder1 already admits that the value compared in the second test is not the one compared in the first.

That has two consequences. The only evidence of which case happened is a line on standard out, so code that calls these checks cannot branch on the result and a test cannot assert it without capturing the stream. Also, the three outcomes do not describe one observation. Take before = 1000, a first re-read of 1000 and a second re-read of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward" even though the reading it first compared was the same millisecond. Returning a value from that chain would turn this inconsistency into API, so the value needs a single reading behind it.

The feature, then, is that the checks return what they observed. A small nested enum with three constants, BACKWARD, STILL and FORWARD, maps one-to-one onto the three existing branches. I prefer it to a boolean, which cannot express three states. I also prefer it to an int in the style of compareTo, where the caller would have to remember which sign means which message. The enum stays package-private, like the methods that return it, so it adds nothing to the public surface beyond what the class already exposes to its package.

The four checks are copies of one another, and all of them need the same rework. So the classification and printing go into one static helper, reportTimeOrder(long before, long after). It compares after < before first, then after == before, and otherwise treats the reading as forward, which is the same order the current chain uses. It prints exactly the same three strings and returns the matching constant. Every check then keeps its own "long before = System.currentTimeMillis();" line and becomes a single return statement. That statement hands before and one fresh System.currentTimeMillis() to the helper. Another option is to fold the whole comparison into each method with a local variable, but that repeats the fixed logic four times, and these copies have already drifted apart from one another in their comments.

Changing the return type from void to TimeOrder is compatible for anyone who calls these methods as plain statements, because Java lets an expression statement discard a result. No other code in the program is known to call them, and since they are package-private, any caller probably sits in the same package anyway. The public printGreeting methods and the getCurrentDate and throwWrappedError methods are not touched.

The comments in checkTimeOrder1 have to change with the code. The first one says the "first branch" is reachable because the wall clock can be set back. That branch now lives in the helper, so the comment should say instead that BACKWARD is a possible result. The second comment, about each branch reading the clock again, becomes false. It is replaced by one stating that a single second reading decides both the printed message and the returned order. The other three checks carry no comments, and each gets the same Javadoc @return line as checkTimeOrder1.

Here is the same scenario under the new code. With before = 1000 and the one later reading at 1000, the helper prints "Time stood still!" and returns STILL. If the later reading is 1001, it prints "Ok, time still moving forward" and returns FORWARD. If the system clock has been stepped back and the reading is 999, it prints "Time travelling, woo hoo!" and returns BACKWARD. In every case the message and the returned value agree, because they come from the same comparison.

One visible difference remains, and the task asks for it. A run that used to print "forward" because a later, third clock read had moved on can now report "stood still", since only one read is compared. The message texts, their order of precedence and the fact that exactly one line is printed per call all stay the same.

Edge cases are few. The helper takes primitive longs, so there is no null to consider. Equality is exact millisecond equality, as before. The helper does not read the clock itself, so it is a pure function of its two arguments apart from the print. That is also what makes it easy to test without mocking time.

A test should call reportTimeOrder with (1000, 999), (1000, 1000) and (1000, 1001) and check for BACKWARD, STILL and FORWARD respectively, capturing System.out to confirm that the three original strings are printed unchanged. A further test can call each checkTimeOrderN, check that the result is never null, and check that the captured line matches the returned constant. On an ordinary machine the result will be STILL or FORWARD, but the test should not fail on BACKWARD, because a clock adjustment is a legitimate cause.

@@ -7,6 +7,38 @@
  */
 public class TimeDiagnostics {
 
+	/**
+	 * The order observed between two wall-clock readings.
+	 */
+	enum TimeOrder {
+		/** The later reading is smaller than the earlier one. */
+		BACKWARD,
+		/** Both readings fall in the same millisecond. */
+		STILL,
+		/** The later reading is larger than the earlier one. */
+		FORWARD
+	}
+
+	/**
+	 * Prints and returns the order of two clock readings.
+	 *
+	 * @param before the first reading
+	 * @param after the second reading
+	 * @return the observed time order
+	 */
+	static TimeOrder reportTimeOrder(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+			return TimeOrder.BACKWARD;
+		}
+		if (after == before) {
+			System.out.println("Time stood still!");
+			return TimeOrder.STILL;
+		}
+		System.out.println("Ok, time still moving forward");
+		return TimeOrder.FORWARD;
+	}
+
 	
 	/**
 	 * Prints the greeting.
@@ -90,20 +122,16 @@
 	
 	/**
 	 * Check time order1.
-	 */
-	void checkTimeOrder1() {
-        // Wall-clock time can be adjusted backwards by the system, so the first branch is
-        // reachable even though the reads happen in order.
+	 *
+	 * @return the observed time order
+	 */
+	TimeOrder checkTimeOrder1() {
+        // Wall-clock time can be adjusted backwards by the system, so BACKWARD is a possible
+        // result even though the reads happen in order.
         long before = System.currentTimeMillis();
-        // Each branch reads the clock again, so the value compared in the second test is not the
-        // one compared in the first.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that single value decides both the printed message and
+        // the returned order.
+        return reportTimeOrder(before, System.currentTimeMillis());
 	}
 	
 	
@@ -119,31 +147,23 @@
 	
 	/**
 	 * Check time order2.
-	 */
-	void checkTimeOrder2() {
+	 *
+	 * @return the observed time order
+	 */
+	TimeOrder checkTimeOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeOrder(before, System.currentTimeMillis());
 	}
 	
 	
 	/**
 	 * Check time order3.
-	 */
-	void checkTimeOrder3() {
+	 *
+	 * @return the observed time order
+	 */
+	TimeOrder checkTimeOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeOrder(before, System.currentTimeMillis());
 	}
 	
 	
@@ -171,16 +191,12 @@
 	
 	/**
 	 * Check time order4.
-	 */
-	void checkTimeOrder4() {
+	 *
+	 * @return the observed time order
+	 */
+	TimeOrder checkTimeOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeOrder(before, System.currentTimeMillis());
 	}
 
 
